The event feed tests check paging only under the default order, and loosely: the second page is judged by its row count and its last title. Nothing shows that the order, sex and city someone has picked still hold once more rows are pulled in, or that the order survives a change of the sex filter. A feed that repeats a row or slips back to the default order on page two passes today. Please cover these cases, including that picking another order after paging begins again with the first page. All existing checks must stay.

The feed has three things a person can pick, namely a city, an order and a sex, and one thing they can do over and over, which is to pull up for more rows. The tests look at the picks and at the pull separately. What I miss is the combination: a pick is only worth something if it still holds for whatever is loaded after it.

The paging test is the clearest case. After the pull it waits until the feed has 12 titles and then compares only the title at index 11 with 名古屋活动1. Before the pull it checks that the first title is 名古屋活动12, that there are 10 rows, that 札幌雪祭 is absent and that 名古屋活动1 is not there yet. The rows in the middle are never compared with anything.

A concrete bad feed shows how much slips through. Suppose the pages overlap, so that 名古屋活动3 appears twice and 名古屋活动2 never appears, with 名古屋活动1 still at the end. That is 12 rows with the right last title, so the present checks accept it. Comparing the whole list with 12 counting down to 1 rejects it, because the eleventh row should be 名古屋活动2 and is 名古屋活动3.

The filter test has a similar hole at its end. By then 活动时间 has been picked, and the last step sets the sex filter to 不限 and waits with `containsAll` for three Kyoto titles. `containsAll` says nothing about order. A feed that reads 京都夜跑, 京都茶道体验, 京都赏枫 passes, although by event number it has to be 京都赏枫, 京都夜跑, 京都茶道体验. If picking a sex quietly reset the order, nobody would learn it from this test.

So I pin the order of those three after 不限, and I also check that 伦敦看剧 is still absent and that the header still reads 活动时间. The London event carries number 1, so under this order it would come ahead of all three if the city were forgotten, which makes it a good witness. I keep only the three known titles before comparing, so another Kyoto event, should the backend hold one, does not upset the check.

The step before it, 只看男士, checks only that 京都赏枫 is gone, while its own comment says that Aya's events are dropped, in the plural. I add the same check for 京都茶道体验. It is a small thing, but it belongs to the same question of whether a pick really governs the whole list and not just one row of it.

For paging under a pick I want a test of its own, in Osaka. It seeds twelve tea parties by a woman and twelve runs by a man, one of each per number, plus one run in Sapporo. It picks Osaka, then 只看男士, then 活动时间, and compares the page after each of the last two. Then it pulls up once and expects 大阪夜跑1 to 大阪夜跑12 without a gap.

The seeds are interleaved on purpose, because each way of forgetting a pick has to give a different list. If the second request loses the order, the rows after 大阪夜跑10 are 大阪夜跑2 and 大阪夜跑1. That is still 12 rows, so a count would be satisfied, but the list comparison fails at index 10, where 大阪夜跑11 is expected. If it falls back to the tea parties, their titles show up there. If it loses the city, the Sapporo run shifts the pages and the count no longer fits.

The opposite risk is that a pick made after paging does not go back to the start. A page counter left at two would fetch the wrong slice, and reordering the loaded rows on the spot would leave twelve of them. At the end of the Nagoya test I therefore pick 活动时间 and expect exactly 名古屋活动1 to 名古屋活动10. The twelve rows already loaded are the right starting point, so this needs no new data.

I considered a separate Nagoya test for that last case, and decided against it. Whether the backend is emptied between tests still has to be checked, and the existing test counts exactly 12 Nagoya rows, so a second batch there could disturb it. Osaka is safer for the new test because its exact comparisons are made under 只看男士, and the runs belong to an author created for it. An event by a woman in Osaka cannot enter those lists.

Each test pulls up only once. A second pull after a short last page would depend on how the refresh layout treats the end of the data, and that is a different question from the one here. I do let the app settle with `AppDriver.quiet()` before the Osaka pull and before the pick that follows paging in Nagoya, since a gesture made while a load is still finishing is probably ignored by the layout.

A few small helpers keep this readable. `matters` gives the current titles, `numbered` builds the expected run up or down, `pullUp` wraps the existing call on the refresh layout, and `assertFeed` waits and then compares. `numbered("名古屋活动", 12, 3)` gives the ten titles of the first page, and `numbered("名古屋活动", 1, 10)` the ten by date, so the expectation reads like the sentence it stands for.

In `assertFeed` I wait for the row count and the first title, not for the full list to match. If I waited for equality, a wrong order would end as a plain timeout naming only what was awaited. With the looser wait the comparison runs and prints both lists, which tells whoever reads the failure which row is off. A wrong count still ends in a timeout, and I accept that.

No existing check goes away: the row counts, the title at index 11 and the absence of 名古屋活动1 on the first page all stay next to the full comparisons, even where those imply them. The description at the top of the class has to say what paging now covers, and `ArrayList` has to be imported. If one of the new checks fails, I would look at the feed's own requests first, since the expectations follow from the order and page size that the tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Drives the discover tab's event feed in a Robolectric MainActivity backed by an in-process
  * Store. It checks that the city, time and sex filters narrow or reorder the rows, that pulling up
- * appends a second page, and that liking someone who already likes me opens the match screen and
- * lets a rose be paid for. It also checks that the menu on one's own event is refused. Each test
+ * appends a second page under the order and filters in force, that a new order starts again from
+ * the first page, and that liking someone who already likes me opens the match screen and lets a
+ * rose be paid for. It also checks that the menu on one's own event is refused. Each test
  * seeds users and events directly, opens the tab with discover, and then polls the rendered rows
  * with AppDriver.waitFor, because the feed fills asynchronously.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The event-solicit feed (EventSolicitFragment, EVENT_SOLICIT with time, sex, city and paging). */
@@ -58,6 +60,39 @@
      */
     private static RecyclerView feed(MainActivity main) {
         return onPage(main, R.id.rl_event);
+    }
+
+    /** The event titles in the feed at this moment, from top to bottom. */
+    private static List<String> matters(MainActivity main) {
+        return texts(feed(main), R.id.tv_matter);
+    }
+
+    /**
+     * The titles of a numbered run of events, both ends included. It counts down when from is the
+     * larger number, which is how a run seeded in ascending order looks newest first.
+     */
+    private static List<String> numbered(String name, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            titles.add(name + i);
+        }
+        return titles;
+    }
+
+    /** Pulls the feed up, which asks for the page after the last one loaded. */
+    private static void pullUp(MainActivity main) {
+        ((SmartRefreshLayout) onPage(main, R.id.srl_event)).autoLoadMore();
+    }
+
+    /**
+     * Waits only for the row count and the first title, then compares every row, so that a wrong
+     * order fails with both lists in the message instead of a bare timeout.
+     */
+    private static void assertFeed(String what, List<String> expected, MainActivity main) {
+        AppDriver.waitFor(what, () -> matters(main).size() == expected.size()
+                && matters(main).indexOf(expected.get(0)) == 0, 5000);
+        assertEquals(what, expected, matters(main));
     }
 
     @Test
@@ -99,10 +134,18 @@
         pickOption(main, R.id.ll_distance, "只看男士");
         AppDriver.waitFor("the men's events", () -> texts(feed(main), R.id.tv_matter).contains("京都夜跑"), 5000);
         assertFalse(texts(feed(main), R.id.tv_matter).contains("京都赏枫"));
+        assertFalse(matters(main).contains("京都茶道体验"));
 
         // 不限 lifts the sex filter, so all three Kyoto events are listed together.
         pickOption(main, R.id.ll_distance, "不限");
         AppDriver.waitFor("everyone's events", () -> texts(feed(main), R.id.tv_matter).containsAll(List.of("京都夜跑", "京都赏枫", "京都茶道体验")), 5000);
+        // The order and the city picked earlier outlive the change of sex: the three come by
+        // number (2, 3, 6), and 伦敦看剧 (1), which would lead them, is still left out.
+        List<String> everyone = new ArrayList<>(matters(main));
+        assertFalse(everyone.contains("伦敦看剧"));
+        everyone.retainAll(List.of("京都夜跑", "京都赏枫", "京都茶道体验"));
+        assertEquals(List.of("京都赏枫", "京都夜跑", "京都茶道体验"), everyone);
+        assertEquals("活动时间", ((TextView) onPage(main, R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -123,13 +166,50 @@
                 && !texts(feed(main), R.id.tv_matter).contains("札幌雪祭"), 5000);
         assertEquals(10, texts(feed(main), R.id.tv_matter).size());
         assertFalse(texts(feed(main), R.id.tv_matter).contains("名古屋活动1"));
-
-        ((SmartRefreshLayout) onPage(main, R.id.srl_event)).autoLoadMore();
+        assertEquals(numbered("名古屋活动", 12, 3), matters(main));
+
+        pullUp(main);
         // The second page appends the remaining two rather than replacing the list, making 12
         // rows.
         AppDriver.waitFor("the second page", () -> texts(feed(main), R.id.tv_matter).size() == 12, 5000);
         // The oldest event, 1, ends up last at index 11.
         assertEquals("名古屋活动1", texts(feed(main), R.id.tv_matter).get(11));
+        // Nothing is repeated or skipped where the two pages meet.
+        assertEquals(numbered("名古屋活动", 12, 1), matters(main));
+
+        // Another order starts over: the twelve rows give way to the first ten by number, not to
+        // a later page or to the same twelve rearranged.
+        AppDriver.quiet();
+        pickOption(main, R.id.ll_charm_value, "活动时间");
+        assertFeed("the first page by date", numbered("名古屋活动", 1, 10), main);
+    }
+
+    @Test
+    public void theSecondPageKeepsTheChosenOrderSexAndCity() {
+        Store.User me = store.addUser("夜跑迷", 1, "东京");
+        Store.User her = store.addUser("茶会主人", 0, "大阪");
+        Store.User him = store.addUser("夜跑领队", 1, "大阪");
+        // Every number has a tea party of hers and a run of his, so a second page that forgets the
+        // order or the sex brings other titles than 大阪夜跑11 and 大阪夜跑12.
+        for (int i = 1; i <= 12; i++) {
+            Peers.solicit(her, "大阪茶会" + i, "大阪", i);
+            Peers.solicit(him, "大阪夜跑" + i, "大阪", i);
+        }
+        // His run elsewhere would shift the pages if the city were forgotten.
+        Peers.solicit(him, "札幌夜跑", "札幌", 1);
+        MainActivity main = discover(me, R.id.tv_event_solicit);
+        pickCity(main, "亚洲", "日本", "大阪");
+        AppDriver.waitFor("the Osaka events", () -> matters(main).contains("大阪茶会12"), 5000);
+
+        pickOption(main, R.id.ll_distance, "只看男士");
+        assertFeed("the men's newest events", numbered("大阪夜跑", 12, 3), main);
+        pickOption(main, R.id.ll_charm_value, "活动时间");
+        assertFeed("the men's events by date", numbered("大阪夜跑", 1, 10), main);
+
+        AppDriver.quiet();   // the reload has to be over before the feed is pulled
+        pullUp(main);
+        assertFeed("the men's second page by date", numbered("大阪夜跑", 1, 12), main);
+        assertEquals("活动时间", ((TextView) onPage(main, R.id.tv_time)).getText().toString());
     }
 
     @Test
